When the coupon application response arrives without its list of records, the list reads as null and a screen that walks through it crashes. A response with no records should behave like an empty result, so the user sees no applications instead of a failure.

The getter for the records in DataBean hands back the list field exactly as it stands, and the comment on that field admits that it is null if the response omits it. CouponActivity runs an enhanced for loop straight over dataBeans.getList(), so a null there is a NullPointerException before the first record. An absent list carries no more meaning for that loop than an empty one, which makes this class the sensible place to settle it.

The guard belongs in getList. Starting the field off with an empty list looks simpler, but it only helps when the key is missing altogether: a response that sends list as an explicit null would probably overwrite that starting value. Checking at read time covers both forms, whichever way the field came to be null. I also prefer to keep the new ArrayList in the field over returning a shared immutable empty list, because then repeated calls give the same object and anything a caller adds to it stays there.

Take a response whose data is {"total":0}. Today getList() returns null and the loop throws; with the guard it returns a list of size 0 and the loop body never runs. With {"total":5,"list":[one record]} the field is not null, so the same one-record list comes back as it does now. The total remains a separate figure: {"total":3} with no list still reports 3 alongside an empty list, and I do not try to reconcile the two.

The field comment has to change, since it promises null to its readers. One side effect is that reading the list fills the field, so an object serialised afterwards would carry an empty list; this is response data, so that probably never matters. A test should pin down a missing list, an explicit null, the same instance on two consecutive calls, and a populated list returned untouched.

@@ -6,6 +6,7 @@
  */
 package com.valmetec.module_my.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
         private int total;
         /**
          * total is reported separately from list; it may exceed list.size() when only part is
-         * returned, and list itself is null if the response omits it.
+         * returned. The field stays null if the response omits the list or sends it as null, so
+         * read it through getList(), which turns that case into an empty list.
          */
         private List<ListBean> list;
 
@@ -56,7 +58,14 @@
             this.total = total;
         }
 
+        /**
+         * Never null: a response without a list reads as one with no applications. The empty list
+         * is kept, so later calls return the same instance.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
